When a user fills in all three card answers and confirms while the device has no network, the click does nothing: no message appears, no login starts and the caller's callback is not told. The user cannot tell a lost connection from a broken button. In that situation, tell the user there is no connection, using the login SDK's own text for that condition, and let them confirm to get the card dialog back with their answers still filled in. Nothing should be sent while offline, and the handling of empty answers should stay as it is.

The click handler has two ways to stop early today, and they treat the user very differently. If any answer is empty, it builds a CustomAlertDialog, sets a description, attaches a ConfirmDeleteListener to the confirm button, shows the dialog and returns. If HttpUtil.isNetworkAvailable(this.activity) is false, the whole submit block is skipped and the method simply ends. The comment above that check says as much: the click does nothing and shows no message.

The cause is just that the if has no counterpart. Take the answers "123", "45" and "6" with the device offline. None is empty, so the first branch is passed over, the loading dialog's title is cleared if there is one, the network check fails, and that is all. Under the new lines the same click reaches an else branch, which shows a dialog with ErrorMessages.getMessage(-10801099) as its description and a confirm button that carries all three answers. Still nothing is submitted.

The means to recover already exist. ConfirmDeleteListener takes this listener, the constructor's inputs and the entered answers, and when confirmed it calls showSafeCardDialog on the activity with those names and values. So the empty-answer path already leads back to the card dialog with what was typed. The offline path needs exactly the same thing with a different description, so I move the dialog building into a private method, showRetryDialog, which takes the description and the answers, and call it from both places. Copying the four lines into a second branch would work, but then the two dialogs could drift apart.

For the text I considered a new string resource, but that means touching resource files for a message the login SDK already has. The inner check on LoginState.isNetworkAvailable() passes -10801099 and its ErrorMessages text to the callback when that check sees no network. Using the same text keeps one wording for one condition. Since the code would now be needed in another place, I give it a name, NO_NETWORK_CODE, and use it in the callback call as well; its value does not change.

The other option the code suggests is to report the offline case through the activity's authCallback, as the inner check does. I decide against it. A callback may be absent, and then the click would still be silent. It would also hand the caller a result it does not get today for this case, and the caller would probably treat that as the end of the login attempt. A dialog keeps the matter between the user and the form, where a retry is cheap, and leaves callers with what they have.

The two network checks can disagree, and I leave that arrangement alone. If HttpUtil sees a network and LoginState does not, the wrapper still gets onLoginComplete with -10801099, and no retry dialog appears, so the user is not told twice. If HttpUtil sees none, the inner check is never reached. With "12", blanks and "7" while offline, the empty-answer branch still comes first and returns, so the user sees the same description as today and only one dialog. The offline message comes only once all three answers are filled in.

Two comments stop being true and have to change with the code: the header, which ties the dialog to empty answers only, and the note above the network check. The constructor stays as it is, so the activity that registers this listener on its confirm button needs nothing new. I still want to check that the SDK text for this code reads well inside a dialog, since so far it goes only to a callback.

A test should pin down the offline click with three filled answers: one dialog, the SDK text as its description, no PtLoginTask, and a confirm that reopens the card dialog with the same three values. It should repeat that with no authCallback set. It should also hold the empty-answer case to its present description, online and offline, and check that the LoginState branch still delivers -10801099 to the callback without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects three answers from a dialog's table layout (EditTexts with ids 10, 11 and 12) and
- * submits them as a card login for the pending session. If any trimmed answer is empty, it sends
- * nothing and shows a CustomAlertDialog. That dialog's confirm button gets a ConfirmDeleteListener
- * holding both the constructor's inputs and the entered answers. Otherwise, when HttpUtil sees a
+ * submits them as a card login for the pending session. If any trimmed answer is empty, or if
+ * HttpUtil sees no network, it sends nothing and shows a CustomAlertDialog with the reason. That
+ * dialog's confirm button gets a ConfirmDeleteListener holding both the constructor's inputs and
+ * the entered answers. Otherwise, with all three answers present and HttpUtil seeing a
  * network, it reports the attempt to AutoTestSender. If the activity has an authCallback, it then
  * starts a PtLoginTask with the guid and the answers, routing results through an
  * AuthCallbackWrapper.
@@ -28,6 +29,9 @@
 final class SubmitClickListener
   implements DialogInterface.OnClickListener
 {
+  // The login SDK's code for a missing network; ErrorMessages holds the matching text.
+  private static final int NO_NETWORK_CODE = -10801099;
+
   final LoginPopupwindowActivity activity;
   private final TableLayout layout;
   private final String[] inputs;
@@ -57,17 +61,15 @@
     // ConfirmDeleteListener.
     if ((StringUtil.isEmpty(str1)) || (StringUtil.isEmpty(str2)) || (StringUtil.isEmpty(str3)))
     {
-      CustomAlertDialog localCustomAlertDialog = new CustomAlertDialog(this.activity);
-      localCustomAlertDialog.setDesc(LoginPopupwindowActivity.getStringRes(this.activity, R.string.shuru_tishiweizhi_shuzi));
-      localCustomAlertDialog.setPositiveButton(LoginPopupwindowActivity.getStringRes(this.activity, R.string.queding), new ConfirmDeleteListener(this, this.inputs, arrayOfString));
-      localCustomAlertDialog.show();
+      showRetryDialog(LoginPopupwindowActivity.getStringRes(this.activity, R.string.shuru_tishiweizhi_shuzi), arrayOfString);
       return;
     }
     // The loading title is cleared, not set, and nothing here shows the dialog.
     if (LoginPopupwindowActivity.getLoadingDialog(this.activity) != null)
       LoginPopupwindowActivity.getLoadingDialog(this.activity).setTitle("");
     // There are two network checks, this one and LoginState's below. If HttpUtil reports no
-    // network, the click does nothing and shows no message.
+    // network, nothing is sent and the callback is not told; the else branch tells the user and
+    // offers the entries again.
     if (HttpUtil.isNetworkAvailable(this.activity))
     {
       AuthCallback localAuthCallback = this.activity.authCallback;
@@ -85,10 +87,24 @@
         // If LoginState sees no network, no task starts; the wrapper gets onLoginComplete with
         // -10801099 and its SDK message instead.
         if (!LoginState.isNetworkAvailable())
-          localAuthCallbackWrapper.onLoginComplete(-10801099, ErrorMessages.getMessage(-10801099), null);
+          localAuthCallbackWrapper.onLoginComplete(NO_NETWORK_CODE, ErrorMessages.getMessage(NO_NETWORK_CODE), null);
         else
           new PtLoginTask(localLoginPopupwindowActivity, localAuthCallbackWrapper, true, false, new PtLoginService(str4, arrayOfString, localLoginPopupwindowActivity, "")).execute(new String[0]);
       }
     }
+    else
+    {
+      showRetryDialog(ErrorMessages.getMessage(NO_NETWORK_CODE), arrayOfString);
+    }
+  }
+
+  // Shows why nothing was sent. Confirming hands the answers to ConfirmDeleteListener, which
+  // reopens the card dialog with them.
+  private void showRetryDialog(String paramString, String[] paramArrayOfString)
+  {
+    CustomAlertDialog localCustomAlertDialog = new CustomAlertDialog(this.activity);
+    localCustomAlertDialog.setDesc(paramString);
+    localCustomAlertDialog.setPositiveButton(LoginPopupwindowActivity.getStringRes(this.activity, R.string.queding), new ConfirmDeleteListener(this, this.inputs, paramArrayOfString));
+    localCustomAlertDialog.show();
   }
 }
